CheckImeiTools has a loading dialog field that it closes when a check ends, but no screen can supply a dialog, so scan and coupon checks run with no sign that the app is waiting. Let a screen hand over its own dialog through a public setLoadingDialog(LoadingDialog), and take it back by passing null. A supplied dialog must close on every reply, including an expired login, an unexpected status or an unreadable answer, so that nobody is left stuck behind it. Screens that supply none must behave exactly as they do now.

The class holds a private LoadingDialog field, mDialog, declared without a value, and nothing beside it lets anyone outside provide one. Both failure handlers and both success handlers test it for null before dismissing it, so the intent is clear: a dialog is meant to be up while the server is asked. As things stand the field is null, every one of those guards is false, and the user who scans a code gets no feedback until an answer or a toast arrives.

The missing piece is a way in. PurchaseOrderActivity and RetailBillNewActivity both create the object with the no-argument constructor and then call checkIsExist or checkActivityValid, so that form has to keep compiling and keep meaning "no dialog". A setter fits better than a constructor argument. The registered listener can outlive the moment of registration, and the screen owning the dialog needs a way to withdraw it later, which a value fixed at construction does not offer.

Building a LoadingDialog inside this class is the other obvious route, and I reject it. A dialog belongs to a window, and this class holds no activity to take one from. The caller knows which window is in front and can build the dialog accordingly. That matters here because the scan screen is probably a separate activity from the one registering the check, so the doc comment should say plainly that the dialog must belong to the window the user is looking at.

Opening the door is not enough, because the closing code has gaps that are harmless only while the field is null. In the IMEI handler, status 0 and status 1 each dismiss the dialog, but status 2 calls back with Constants.MESSAGE_TOKEN and leaves it alone. Any other status matches no branch at all, and a reply that fails to parse leaves retBase null and skips the whole block. The coupon handler does better, closing ahead of its branches, yet it still does so inside the null test, so an unreadable reply misses it too.

Take a reply with status 2 to an IMEI check, with a dialog up. Under the present lines the receiver gets Constants.MESSAGE_TOKEN while the dialog stays on screen, possibly covering whatever the receiver shows about logging in again. Under the new lines the dialog closes first and the receiver then gets the same value. For status 1 the receiver gets "NOTISEXIST" after the dialog closes, both before and after; only the place where the closing happens moves.

Now take a body that is not JSON, such as an HTML error page. Parsing throws, the exception is printed, and retBase remains null. Today that means no dismiss and no callback in either handler. Once closing sits ahead of the null test, the dialog goes away, while the callback still does not happen. Whether the receiver ought to hear about such a reply is a separate question about the callback's meaning, and I leave it alone, since the receivers probably compare the strings they get.

I put the closing in one small private method that checks for null and for isShowing, and call it from both success handlers, both failure handlers and the setter. Five hand-written guards are how the handlers came to disagree in the first place. The failure paths keep their order: toast, then close, then callback with the same text.

The setter needs some care of its own. If a different dialog, or null, arrives while the old one is showing, the old one must be closed at that point, because a late reply only reaches whatever the field holds by then. If the same dialog is passed again it should stay up, so I compare references before closing. Passing null from the owning screen's teardown also means a reply that comes in afterwards touches no dialog from a dead window. All of this is view work, so the method belongs on the main thread, and the comment says so.

One limit I accept: if two checks overlap on one object, the first reply closes the shared dialog although the second is still waiting. The cost is a missing indicator for a moment, never a wrong result or a stuck screen. Counting requests in flight would cure it, but a single missed decrement would bring back precisely the stuck dialog I want to rule out. The side that opens the dialog probably already has its own null guard and can stay as it is, which I still have to check.

A test should use a fake dialog and feed each handler statuses 0, 1, 2 and an unknown one, plus an unparsable body and a failure, asserting that the dialog is closed every time and that the callback values are unchanged. It should also cover replacing a showing dialog, passing the same one twice, passing null with a request outstanding, and never setting one at all, where the callbacks must match what they are today.

@@ -36,7 +36,35 @@
  */
 public class CheckImeiTools {
 
+    // Null until a caller supplies one; the checks then run without a dialog.
     private LoadingDialog mDialog;
+
+    /**
+     * Sets the dialog shown while a check waits for the server. It applies to both checks and
+     * may be set before or after they are registered.
+     *
+     * The dialog stays the caller's: it must belong to the window the user is looking at, and
+     * the caller passes null before that window goes away. A check still waiting at that point
+     * finishes without a dialog. Call this on the main thread.
+     *
+     * @param dialog the dialog to show, or null for none
+     */
+    public void setLoadingDialog(LoadingDialog dialog) {
+        // A late reply only closes the current dialog, so one being replaced is closed here.
+        if (mDialog != dialog) {
+            closeLoadingDialog();
+        }
+        mDialog = dialog;
+    }
+
+    /**
+     * Closes the dialog if there is one on screen; every way a check can end goes through here.
+     */
+    private void closeLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * Registers the IMEI listener only; each later scan that invokes it triggers one request.
@@ -93,22 +121,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Closed before the reply is looked at, so the dialog also goes away for
+                        // status 2, for unknown statuses and for an unparsable reply.
+                        closeLoadingDialog();
                         if (retBase != null) {
                             // Status maps to fixed strings: 0 gives "ISEXIST", 1 gives
                             // "NOTISEXIST" and 2 gives MESSAGE_TOKEN. Any other status produces no
                             // callback. For example, a reply with status 1 makes the scan screen
                             // receive "NOTISEXIST".
                             if (retBase.getStatus() == 0) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
                                 callBack.callback("ISEXIST");
                             } else if (retBase.getStatus() == 2) {
                                 callBack.callback(Constants.MESSAGE_TOKEN);
                             } else if (retBase.getStatus() == 1) {
-                                if (mDialog != null) {
-                                    mDialog.dismiss();
-                                }
                                 callBack.callback("NOTISEXIST");
                             }
                         }
@@ -120,9 +145,7 @@
                         // Unlike BarCodeCheckInventoryTools, a failure here also shows a toast
                         // before the callback gets the same text.
                         ToastUtil.showToast("请求服务器失败，请检查网络");
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                         callBack.callback("请求服务器失败，请检查网络");
                     }
                 });
@@ -185,12 +208,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The dialog closes before the reply is looked at, so every reply dismisses
+                        // it, status 2 and an unparsable one included.
+                        closeLoadingDialog();
                         if (retBase != null) {
-                            // The dialog closes before branching, so every parsed reply dismisses
-                            // it, status 2 included; an unparsable reply leaves it as it was.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
                             if (retBase.getStatus() == 0) {
                                 callBack.callback(retBase.getInfo());
                             } else if (retBase.getStatus() == 2) {
@@ -207,9 +228,7 @@
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();//异常原因
                         ToastUtil.showToast("请求服务器失败，请检查网络");
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                        closeLoadingDialog();
                         callBack.callback("请求服务器失败，请检查网络");
                     }
                 });
